Exporting an assessment to a single XML file in the workspace can silently overwrite an earlier export or write to the wrong place. The time stamp in the file name is unpadded and uses the 12-hour clock. Different times can give the same name, and morning and afternoon exports at the same clock time collide. Two exports in the same second always share a name. The workspace path is also joined without a separator. Each export should get its own file inside the workspace folder, with a stamp that is unambiguous and sorts by time.

Today `xmlInputStream` builds its output name from a `GregorianCalendar`. It takes `DAY_OF_YEAR`, `HOUR`, `MINUTE` and `SECOND` and turns each `Integer` into a string with `toString()`. The day is followed by an underscore and the other three are run together. There is no padding, and `HOUR` is the 12-hour field, so it gives 0 to 11 and carries no AM/PM. The name is `"Assessment" + theTime + ".xml"`, prefixed with `ProjectUtils.getWorkspacePath()` by plain concatenation. A `FileOutputStream` on that name then overwrites whatever is already there. The comments in the method already admit both problems, which is a good sign they are the next thing to fix.

The collisions are easy to produce. On day 45 at 1:11:05 the stamp is "1" + "11" + "5", so the file is Assessment45_1115.xml. At 11:01:05 the same day it is "11" + "1" + "5", which is the same name. At 3:05:07 in the morning and 3:05:07 in the afternoon both give Assessment45_357.xml. In each case the second export replaces the first without any warning. Two exports started within the same second share a name no matter how the stamp is formatted.

The separator problem is simpler. If the workspace path comes back as "/home/ws" with no trailing separator, the file lands at "/home/wsAssessment45_357.xml". That is beside the workspace, not inside it. I expect the workspace helper usually returns a trailing separator, but the comment says the code relies on it, and nothing checks it.

For the stamp, I switch `HOUR` to `HOUR_OF_DAY` and format with `String.format("%03d_%02d%02d%02d", ...)`. The `Integer` locals stay as they are. With this, every second of a day maps to exactly one text, and names sort by time within a year. The four example times become Assessment045_011105.xml, Assessment045_110105.xml, Assessment045_030507.xml and Assessment045_150507.xml. I keep the "Assessment" prefix, the day-underscore-time shape and the ".xml" extension, so anyone who recognises these files by eye still does. I could add the year, but that changes the shape more than needed. The counter handles the rare repeat across years anyway.

Padding alone does not stop two exports in the same second from clashing. One option is to check `File.exists()` and append a counter. That leaves a window between the check and the later `FileOutputStream`, where another export can take the same name. `File.createNewFile()` instead creates the file atomically and returns false if the name is already taken. So I add a private helper that tries the base name first, then base_1, base_2 and so on, until creation succeeds, and returns that path. The empty file reserves the name until the serializer fills it. The returned path is what goes into `result.setLocation`, so callers still learn where the export went through the same result object.

The separator fix goes into a second small private helper that joins the workspace and a file name. If the path already ends with `File.separator` or "/", it concatenates as today. Otherwise it inserts `File.separator`. An empty or null workspace returns the bare name. With a null workspace the old code would have produced a path starting with "null", which was never meant. Both helpers are private, so no name other files rely on changes. `IOException` needs a new import for the helper's catch.

Reserving the file creates a new edge case. Before, if `Processor.processFile` threw, nothing was written to disk. Now an empty reserved file would be left behind. In the existing catch block I therefore delete the file through the class's own `deleteFile`, but only when its length is zero. I do this before `ExceptionHandler.handleException`, so the cleanup runs even if the handler rethrows. A partly serialized file is not empty, so it stays exactly as it did before. That keeps the change to the failure paths minimal. The stream that is left open when serialization throws is a separate matter, and I leave it alone.

`createNewFile` can throw `IOException`, for example when the workspace folder does not exist or is not writable. In that case the helper swallows the exception and returns the current candidate. The later `FileOutputStream` then fails as it does today, and the error goes through `ExceptionHandler` as before. Since that file never gets created, its length reads as zero, and deleting it is harmless. The counter loop only continues while `createNewFile` returns false, which means the name really is taken, so it moves on through free names. I do not expect a pathological directory to hold thousands of same-second exports.

The method's doc comment now says how the name is built and that a counter is added if the name is taken. The two comments inside the method that describe the collisions and the plain concatenation become false and are replaced. The comment about sharing the stamp with Export is no longer true of this method. Export probably keeps its own stamp, and that lies outside this change. `lengthErrors` remains unfilled, which is unrelated.

Callers see two differences. The location string has the new padded, 24-hour stamp, and it may carry a _N suffix. An empty file appears on disk as soon as the name is reserved, slightly before the content is written. Nothing else in the result changes, and the XML content, root element and formatting are untouched.

A test should pin down several things. It should check that two calls in quick succession return different locations and that both files exist with content. It should check that a stamp for an afternoon hour uses 13 to 23 and that each field is zero padded. It should check that a workspace path without a trailing separator still puts the file inside that folder. Finally, when `processFile` fails, no empty file should remain.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,8 @@
 
 	/**
 	     This method writes out an assessment or an exposed file to a single xml file in the workspace.
+	     The file name carries a zero-padded 24-hour stamp; if that name is already taken, a counter
+	     is appended so that an earlier export is never overwritten.
 	             in:  assID (String) = assessment ID
 	             out: (ExportReturnResult) = encapsulation of results
 	*/
@@ -64,16 +67,15 @@
 		ArrayList<String> lengthErrors = new ArrayList<String>();
 		Calendar calendar = new GregorianCalendar();
 		Integer day = calendar.get(Calendar.DAY_OF_YEAR);
-		Integer hour = calendar.get(Calendar.HOUR);
+		Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
 		Integer minute = calendar.get(Calendar.MINUTE);
 		Integer second = calendar.get(Calendar.SECOND);
-		// Same non-padded 12-hour stamp as in Export, so two exports within the same second, or at
-		// times that give the same text, write to the same file.
-		String theTime = day.toString() + "_" + hour.toString() + minute.toString() + second.toString();
-		String xmlFileName = "Assessment" + theTime + ".xml";
+		// Zero-padded 24-hour stamp, so each second of the day gives its own text.
+		String theTime = String.format("%03d_%02d%02d%02d", day, hour, minute, second);
 		String workspace = ProjectUtils.getWorkspacePath();
-		// Plain concatenation, so the workspace path must already end with a separator.
-		xmlFileName = workspace + xmlFileName;
+		// Reserve a name that is not yet taken, so exports within the same second do not
+		// overwrite each other.
+		String xmlFileName = reserveFileName(workspace, "Assessment" + theTime, ".xml");
 		result.setLocation(xmlFileName);
 		try {
 			//For all the select elements in the assessment.
@@ -100,10 +102,55 @@
 			// close is skipped if serializing throws, and the stream is left open.
 			xmlOutputFile.close();
 		} catch (Exception e) {
+			// Remove the reserved file if nothing was written to it.
+			if (new File(xmlFileName).length() == 0) {
+				deleteFile(xmlFileName);
+			}
 			ExceptionHandler.handleException(e, true);
 		}
 		result.setLengthErrors(lengthErrors);
 		return result;
 	}
 
+	/**
+	     This method joins the workspace path and a file name, adding a separator when the
+	     workspace path does not already end with one.
+	             in:  workspace (String) = [input] workspace path
+	             in:  fileName (String) = [input] name of the file inside the workspace
+	             out: (String) = full path of the file
+	*/
+	private static String workspaceFile(String workspace, String fileName) {
+		if (workspace == null || workspace.length() == 0) {
+			return fileName;
+		}
+		if (workspace.endsWith(File.separator) || workspace.endsWith("/")) {
+			return workspace + fileName;
+		}
+		return workspace + File.separator + fileName;
+	}
+
+	/**
+	     This method picks a file name in the workspace that is not yet in use and creates the
+	     empty file, so that another export cannot pick the same name. When the base name is
+	     taken, a counter is appended: base_1, base_2 and so on.
+	             in:  workspace (String) = [input] workspace path
+	             in:  baseName (String) = [input] file name without extension
+	             in:  extension (String) = [input] extension including the dot
+	             out: (String) = full path of the reserved file
+	*/
+	private static String reserveFileName(String workspace, String baseName, String extension) {
+		String candidate = workspaceFile(workspace, baseName + extension);
+		int counter = 1;
+		try {
+			while (!new File(candidate).createNewFile()) {
+				candidate = workspaceFile(workspace, baseName + "_" + counter + extension);
+				counter++;
+			}
+		} catch (IOException e) {
+			// The file could not be created, for example because the workspace folder is missing;
+			// the name is returned anyway and writing the export reports the problem.
+		}
+		return candidate;
+	}
+
 }
